The home screen test that claims auto-scroll stops once a tile replaces home can pass without proving anything. It never checks that the banner pager was auto-scrolling before the tile opened, and it watches for a fixed 400 steps whatever the scroll interval is. A pager that never scrolls, or scrolls more slowly than that, passes as well.

The other two home tests have smaller gaps. The banner check only covers the page views that happen to exist. The tile walk never confirms that Back really brought home back, so a failure gets blamed on the next tile.

The auto-scroll stop test calls home(), opens the about tile, reads pager.getCurrentItem(), idles the main looper for 400 steps of 10 ms, and asserts that the page did not change. Nothing before open(main, R.id.about_l) shows the pager was moving. If auto-scroll were broken and never posted a step, the page would be 0 before and after, and the test would pass. It is meant to show that auto-scroll stops, so it has to see auto-scroll running first.

Take the case where auto-scroll never starts. Today the test reads page 0, idles 400 steps, reads page 0 again, and passes. After the fix, the test first idles until the pager leaves its page and gives up after 800 steps. That is the same budget the banner test uses to see the sequence 0, 1, 0. If no move happens, the test fails with the message "pager moved on its own before the tile".

The second weakness is the fixed window. Four seconds is only meaningful if it is longer than one auto-scroll period. The banner test allows up to 800 steps to see two moves, so a period near or above 400 steps is entirely possible. With a period of 450 steps, for example, the current window could end before the next step was due. A scroller that kept running would go unnoticed.

I could hard-code a larger number, but the test can measure the period itself. After seeing the first move, I idle until the second move and count the steps between them. The first count is not a period, because it includes whatever delay comes before the first step. The second count is a period. Then the test opens the tile and idles for Math.max(400, 2 * period) steps. The existing 400-step window stays as a floor, so the check is never looser than today.

For the 450-step example, the window becomes 900 steps, two full periods after the switch. For a 300-step period, it becomes 600. Both moves are awaited through one private helper, stepsUntilPageChanges. It idles in the same 10 ms steps as the rest of the file and returns the step count at which getCurrentItem() differs from its starting value, or -1 if the limit runs out. It checks before sleeping, so a change seen on the first idle counts as step 1, and a positive return always means a real move.

Measuring this way has an edge case. With two banners, the first move is 0 to 1 and the second is 1 to 0, so the pager is on page 0 when the tile opens. It does not matter which page it is on. The test still reads the page after the switch, as the existing comment says. I rewrite the comment's "about 4 s" to describe the new window, and give the final assertEquals a message so a failure says what was expected.

In the banner test, the loading loop walks pager.getChildCount() and checks each child's R.id.banner drawable. If the pager had created only one page view, the loop would check one banner, pass, and claim every banner loaded. With two pages and the default offscreen limit, both views should exist. I assert that getChildCount() equals the adapter's count before the loop, so a missing page view fails instead of being skipped. The comment above the loop gets a sentence saying why.

In the tile walk, each pass opens a tile, checks the fragment type, presses Back and waits. The comment says Back returns to home so the next tile is on screen. Nothing checks that. If Back failed to return home, the failure would surface in open() for the next tile, under that tile's name. After waitForLoading() I now assert that main.findViewById(tiles[i]) is non-null, with a message naming the screen just left. The tiles live in the home fragment that gets replaced, so seeing the tile again is the right sign that home is back.

In the same loop, the bare assertTrue reports nothing useful on failure. I keep the result of open() in a local Object, which works whatever open() returns. The message then gives the tile index, what actually opened, and the expected class's simple name. The isInstance check itself is unchanged.

All of this stays inside the test. The checks already there keep their bounds: the 800-step sequence loop, the 500-step per-banner loading loop and the isInstance checks. The new helper is private, so nothing outside the class depends on it. A correct app should pass every new assertion. A pager that never auto-scrolls, keeps scrolling after the switch, creates too few page views, or does not return home on Back now fails where the fault is, with a message that names it.

@@ -58,8 +58,11 @@
         }
         assertEquals(List.of(0, 1, 0), shown);
 
-        // getChildCount counts the page views the pager has created. Each banner image loads
-        // asynchronously, so each one gets up to 500 steps, about 5 s, to appear.
+        // getChildCount counts the page views the pager has created. With two banners and the
+        // pager's default offscreen limit both pages exist, and anything less would leave a banner
+        // unchecked. Each banner image loads asynchronously, so each one gets up to 500 steps,
+        // about 5 s, to appear.
+        assertEquals("page views created", pager.getAdapter().getCount(), pager.getChildCount());
         for (int page = 0; page < pager.getChildCount(); page++) {
             ImageView banner = pager.getChildAt(page).findViewById(R.id.banner);
             for (int i = 0; i < 500 && banner.getDrawable() == null; i++) {
@@ -74,15 +77,22 @@
     public void autoScrollStopsOnceATileReplacesHome() throws Exception {
         MainActivity main = home();
         ViewPager pager = main.findViewById(R.id.pager);
+        // Auto-scroll must be running before the tile is opened, or a still pager proves nothing.
+        // The first move shows that it runs; the steps between the first and the second move are
+        // one auto-scroll period.
+        assertTrue("pager moved on its own before the tile", stepsUntilPageChanges(pager, 800) > 0);
+        int period = stepsUntilPageChanges(pager, 800);
+        assertTrue("pager moved a second time before the tile", period > 0);
         open(main, R.id.about_l);
         // The pager is still held after home is replaced. Its page is read after the switch and
-        // must not change over about 4 s of idling.
+        // must not change over at least two auto-scroll periods, and never less than about 4 s,
+        // of idling.
         int page = pager.getCurrentItem();
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < Math.max(400, 2 * period); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("page after the tile replaced home", page, pager.getCurrentItem());
     }
 
     @Test
@@ -96,9 +106,30 @@
         // Tiles and screens are matched by index. Back returns to home after each one, so the next
         // tile is on screen again.
         for (int i = 0; i < tiles.length; i++) {
-            assertTrue(screens[i].isInstance(open(main, tiles[i])));
+            Object screen = open(main, tiles[i]);
+            assertTrue("tile " + i + " opened " + screen + ", not " + screens[i].getSimpleName(),
+                    screens[i].isInstance(screen));
             main.onBackPressed();
             waitForLoading();
+            // Without this, a Back that fails to return home would only show up as a failure to
+            // open the next tile, blamed on the wrong one.
+            assertNotNull("home shown again after " + screens[i].getSimpleName(), main.findViewById(tiles[i]));
         }
     }
+
+    /**
+     * Idles the main looper in 10 ms steps until the pager leaves the page it is on, for at most
+     * maxSteps steps. Returns the number of steps taken, or -1 if the page never changed.
+     */
+    private static int stepsUntilPageChanges(ViewPager pager, int maxSteps) throws InterruptedException {
+        int start = pager.getCurrentItem();
+        for (int i = 1; i <= maxSteps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getCurrentItem() != start) {
+                return i;
+            }
+            Thread.sleep(10);
+        }
+        return -1;
+    }
 }
